When the crash report is copied or sent as feedback, only the bare stack trace leaves the app. Whoever reads it cannot tell which app version crashed, on what device, or on which Android release. That information is often the first thing needed to reproduce a crash, and users rarely think to add it themselves. Copied and shared reports should start with a short header giving the app version, the device maker and model, and the Android release and API level, followed by the log. The on-screen report and the restart button should stay as they are.

The report screen has three actions, chosen by `index`. Case 1 puts `activity.crashLog` on the clipboard under the label "crash_log" and shows a toast. Case 2 builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `activity.crashLog`, wraps it in a chooser titled "反馈问题" and starts it. The default case restarts `MainActivity`. In both sharing paths the payload is exactly the string the activity holds, so the recipient gets a stack trace with no context. The activity creates this object as `new CrashReportContent(this, 0)` and exposes `crashLog`, so all the data stays in one place: the activity and what the platform reports about the device.

What is missing is environment data. A trace from one device and Android release can look the same as one from another device and release, yet the causes can differ. The app version matters most, because line numbers in a trace only make sense against the right build. The user can't easily find any of this on the crash screen, and asking them to type it in by hand is unreliable.

I will build the outgoing text in one private static helper, `reportText`, and use it in both case 1 and case 2. The helper writes three header lines, then a blank line, then the log. The lines are the app version, `Build.MANUFACTURER` plus `Build.MODEL`, and "Android" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The labels are in Chinese, like the rest of the screen's text ("已复制", "崩溃反馈"). A second helper, `appVersion`, asks the package manager for this package's `PackageInfo` and returns `versionName`. It falls back to "未知" if the name is null or if `NameNotFoundException` is thrown. That exception is checked, so I have to catch it, though for the app's own package it should never happen in practice.

I considered prepending the header to `crashLog` itself, where the activity builds it. That would change what the screen shows, and the task asks for the on-screen report to stay as it is. The activity also probably fills `crashLog` from stored crash data that other code may read. Keeping the header on the way out, in this class, leaves the screen, the stored log and the restart path alone. I also considered a fourth button for "share with device info". That needs a new label in the shared `ScreenLambda` table, and offering two nearly identical share actions gives the user a choice that doesn't help them. Adding the header every time is simpler.

On the screen side, nothing in `invoke(Object, Object)` changes. `TextViews.text` still receives `activity.crashLog`, and the header composable and the three buttons keep their labels 22, 23 and 24. The restart case is also untouched. It still passes `extra_skip_pending_crash` and the two task flags, then finishes the activity.

An example with a crash log of "java.lang.IllegalStateException: x\n\tat a.b(C.java:1)". Today, copying puts exactly that string on the clipboard. With the change, on a phone running Android 14 with app version 1.2.0, the clipboard holds "应用版本: 1.2.0", then a line with the maker and model after "设备: ", then "系统: Android 14 (API 34)", then an empty line, then the same two log lines unchanged. The feedback intent's `EXTRA_TEXT` carries the same composed text. Its subject stays "崩溃反馈" and its chooser title stays "反馈问题". The clip label stays "crash_log", so anything that looks at the label sees no difference.

Edge cases. `versionName` can be null when the manifest sets none, and the fallback covers that. `Build` fields are always present strings, possibly "unknown" on odd builds, and are appended as they are. If `crashLog` is empty, the result is the header plus a blank line, which is still useful. I use `StringBuilder.append`, so the code works whether `crashLog` is a String or some other CharSequence. `ClipData.newPlainText` and `putExtra` get a String either way.

Outside the two sharing lines and the helpers, the only other things to change are the imports for `PackageInfo`, `PackageManager` and `Build`, and the class comment. That comment says 1 and 2 copy or hand over "the log", which would no longer be accurate. It will now say a device and version header comes before the log.

A test should check that the clipboard text and the `EXTRA_TEXT` both start with the version line and end with the unchanged `crashLog`. It should check that the on-screen text is still exactly `crashLog`. And with a mocked package manager that throws `NameNotFoundException`, it should check that the version line reads "未知" and no exception escapes the click handler.

@@ -4,6 +4,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ralvenix.calabiyau.CrashReportActivity;
@@ -14,7 +17,8 @@
  * first commit's header (HistoryScreenContent 19), the crash log with copy, feedback and restart buttons (their labels are ScreenLambda 22, 23 and
  * 24). 1 copies the log to the clipboard, 2 hands the log to a feedback app of the user's choice,
  * 3 restarts MainActivity without the pending crash check and closes the report (no-argument
- * actions).
+ * actions). What 1 and 2 send starts with a short header naming the app version, the device and
+ * the Android release; the screen itself shows the bare log.
  */
 public final class CrashReportContent implements TwoArgFunction, NoArgAction {
     public final Object first;
@@ -53,7 +57,7 @@
         switch (this.index) {
             case 1: {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("crash_log", activity.crashLog));
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash_log", reportText(activity)));
                 Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -61,7 +65,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, "崩溃反馈");
-                send.putExtra(Intent.EXTRA_TEXT, activity.crashLog);
+                send.putExtra(Intent.EXTRA_TEXT, reportText(activity));
                 Intent chooser = Intent.createChooser(send, "反馈问题");
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(chooser);
@@ -78,4 +82,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text that leaves the report through copy or feedback: the app version, the device and
+     * the Android release, a blank line, then the crash log exactly as shown on screen.
+     */
+    private static String reportText(CrashReportActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("应用版本: ").append(appVersion(activity)).append('\n');
+        text.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append('\n');
+        text.append(activity.crashLog);
+        return text.toString();
+    }
+
+    private static String appVersion(CrashReportActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
